The toast helpers are how screens tell the user that something failed, yet the ones taking a Context can themselves crash. showToast, showLongToast and a first showUpdatingToast throw when called from a worker thread without a Looper, so the message is lost. Later showUpdatingToast calls can also fail when they change visible text from the wrong thread.

Make all of these callable from any thread. Threads with a Looper should keep showing ordinary toasts at once; the updating toast should always be handled on the main thread. For ordinary toasts, a bad resource id or missing context must still fail at the call, and without a Looper the missing-context error should quote the message.

The Context overloads of showToast, and showLongToast with them, call Toast.makeText and show directly on whatever thread they are given. The platform needs a Looper on the thread that creates a Toast, because the toast is driven through a Handler bound to it. On a plain worker thread creation throws a RuntimeException, so the code that wanted to report a problem dies while reporting it. The header admits the limit: the Context overloads must run on a thread with a Looper, while the Activity ones can be called from anywhere.

That split is easy to trip over, because the overload is picked from the declared type. A variable declared as Context takes the direct path even when it holds an Activity at run time. showLongToast takes only a Context, and I know that activities in the program call it with themselves as the argument, so they get no thread hop although their type would suggest one. Whether any caller runs on a worker today still has to be checked, but nothing in the signature warns about it.

Take a worker with no Looper that calls showLongToast(context, "save failed"). Under the present lines makeText throws, the user sees nothing, and the exception unwinds through the worker. Under the new lines Looper.myLooper() is null and the context is not, so a Runnable goes to the main thread, which creates the toast with the text "save failed" and Toast.LENGTH_LONG. The worker carries on straight away.

The condition I want is "has no Looper", not "is not the main thread". A background thread that has its own Looper can show an ordinary toast today, and the toast is made before the call returns. Sending those calls to the main thread would change timing for callers that have no problem. So showOrPost tests Looper.myLooper() for null and keeps the direct path otherwise, which also leaves every main-thread caller with exactly the immediate makeText and show it has now.

I considered casting the Context to Activity and reusing runOnUiThread, as the Activity overloads do. That helps only when the object really is an Activity, and an application or service context would still crash. A Handler on Looper.getMainLooper() works for any Context, so one static MAIN_HANDLER serves all these methods. Adding a showLongToast overload for Activity would have the same gap and would leave the Context signature as fragile as before. Throwing a clearer exception about the wrong thread is another option, but the user would still miss the message.

Posting has a cost: mistakes in the arguments would surface later, on the main thread, with a stack that no longer names the caller. For the resource overload I avoid that by resolving the text first with context.getText(msgRes). An unknown id therefore throws at the call on every thread. The resolved value is a CharSequence, which is why showOrPost takes that type instead of String; any styling in the resource survives, as it does when makeText looks the id up itself.

A null context needs the same care. On a Looper thread it still goes into makeText and fails there as it does today. Without a Looper, showOrPost throws a NullPointerException before posting, and its text includes the message that could not be shown. For showLongToast(null, "save failed"), that reads "No context to show toast: save failed". I do not swallow it, even though the Activity overload ignores a null activity silently: these methods have never treated a null context as acceptable, and hiding it would lose the message without a trace. The resource overload fails a step earlier, when it asks the null context for the text.

showUpdatingToast needs a stricter rule, because it keeps one static Toast and rewrites the TextView inside it. A view on screen belongs to the thread that shows it, so having some Looper is not enough. Suppose the main thread shows "A" and a worker asks for "B" while "A" is still visible. Today sharedToast is not null, so the worker calls setText directly on the visible view, and the platform will probably reject that with a wrong-thread exception. With the new lines the worker's Looper is not the main one, so updateSharedToast runs on the main thread and "A" becomes "B".

Confining that work to one thread also settles a quieter race. Two threads can both find sharedToast null today and each build one, with the second assignment winning. Once only the main thread reads or writes the field, no lock is needed. The visible change is for a background thread that has its own Looper: its updating toast now appears once the main thread reaches the Runnable, not before the call returns.

The log line stays in the public method, so each message is logged under "MyTest" from the calling thread, after the toast has been updated or handed over. A null context on a later updating call remains harmless, since only the first one builds the toast. On a very first call from another thread it would fail on the main thread; I accept that, because refusing null up front could reject later calls that are fine today. The header and the overload comment both describe the old direct behaviour and have to follow the code.

Tests should call each Context method from a thread without a Looper and check that nothing is thrown and that the right text and duration appear after the main queue drains. They should also pin that main-thread calls show before returning, that a bad resource id and a null context throw on the worker itself for the ordinary toasts, and that an updating call from a worker replaces the text set by the main thread.

@@ -1,13 +1,15 @@
 /*
- * Shows short or long system toasts. The Context overloads show the toast at once, so they must
- * run on a thread with a Looper, normally the main thread. The Activity overloads post through
- * runOnUiThread and can be called from any thread. showUpdatingToast instead keeps one static
- * Toast and rewrites its text.
+ * Shows short or long system toasts. All methods can be called from any thread. The Context
+ * overloads show the toast at once on a thread with a Looper, and post it to the main thread from
+ * any other. The Activity overloads post through runOnUiThread. showUpdatingToast instead keeps
+ * one static Toast and rewrites its text, always on the main thread.
  */
 package com.talnodex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
      * @param msg     要展示的消息
      */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showOrPost(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -36,12 +38,13 @@
      * @param msgRes
      */
     public static void showToast(Context context, @StringRes int msgRes) {
-        Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show();
+        // Looked up before any hand-over, so that a bad resource id still fails at the caller.
+        showOrPost(context, context.getText(msgRes), Toast.LENGTH_SHORT);
     }
 
     /**
      * Overload choice follows the declared type: a reference typed as Activity comes here, and one
-     * typed as Context goes to the direct overload above.
+     * typed as Context goes to the overload above, which posts only from a thread without a Looper.
      */
     public static void showToast(final Activity activity, final String message) {
         // A null activity is ignored silently, and nothing is shown.
@@ -76,7 +79,30 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showOrPost(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast at once when the calling thread has a Looper. Otherwise hands it to the main
+     * thread, because a Toast cannot be created on a thread without one.
+     */
+    private static void showOrPost(final Context context, final CharSequence msg,
+                                   final int duration) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        // Reported here, while the stack still shows who asked for the toast.
+        if (context == null)
+            throw new NullPointerException("No context to show toast: " + msg);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -85,7 +111,27 @@
      */
     private static Toast sharedToast = null;
 
-    public static void showUpdatingToast(Context context, String msg) {
+    /**
+     * The shared toast and its TextView are only touched on the main thread, since a view on
+     * screen may be changed only by the thread that shows it.
+     */
+    public static void showUpdatingToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSharedToast(context, msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSharedToast(context, msg);
+                }
+            });
+        }
+
+        // Each message is also logged at info level under the tag "MyTest".
+        Log.i("MyTest", msg);
+    }
+
+    private static void updateSharedToast(Context context, String msg) {
         if (sharedToast == null) {
             // Only the first call's context builds the toast and its TextView; contexts passed in
             // later are not used.
@@ -97,9 +143,6 @@
             ((TextView) sharedToast.getView()).setText(msg);
         }
         sharedToast.show();
-
-        // Each message is also logged at info level under the tag "MyTest".
-        Log.i("MyTest", msg);
     }
 
 }
